A link attachment can carry any number of identifiers, but the only way to work with them is the raw list. Anyone who needs the identifier from one particular system has to loop over it, and so does anyone who wants to change or drop it. Search has the same gap: only the combined system|value string is offered, and asking for a system or a value alone finds nothing.

Let callers look up, add, replace and remove identifiers by system, and support the search parameters identifier.system and identifier.value. Existing search results must stay as they are.

The identifier child is an unbounded list, and the block gives access to it in only two ways: _getIdentifier hands out the stored list, creating it on first use, and _setIdentifier swaps the whole list. An identifier is only meaningful together with its system, so the natural question is "what is this attachment called in system X". Today every caller has to answer that with a loop of its own, and each loop has to decide what a missing system means.

Search has the same hole. The identifier case of getFieldValuesForSearchParam builds one string per identifier, the system and the value joined by a bar. The comment on that method says other names give an empty list, so a request for the system alone or the value alone gets nothing back, even when the data is there.

I want both halves solved in this block, because it owns the list. The enclosing Medcom segment cuts "linkAttachment." off its parameter name and passes the rest to this method, so a request for linkAttachment.identifier.system should arrive here as identifier.system. Whether anything further out restricts the permitted names still has to be checked, but nothing in this block needs to know about that.

The obvious alternative for search is to widen the existing identifier parameter, so that it returns the bare value next to the combined string. I reject that. Whoever consumes those strings now probably compares or indexes them as they are, and extra entries would make matches appear that do not exist today. Two separate names leave the present parameter exactly as it is and give callers a clear choice.

For the same reason I leave the "null|V" form alone, although it is not pretty. An identifier without a system produces it today, and stored search terms may depend on it. Changing it would be a decision of its own, with its own consequences, and the new parameters do not need it.

Take an attachment with three identifiers: system urn:a with value 1, system urn:a with value 2, and one without a system with value 3. The parameter identifier gives "urn:a|1", "urn:a|2" and "null|3" now, and will give the same three afterwards. The parameter identifier.system gives an empty list now and will give just "urn:a". The parameter identifier.value also gives an empty list now and will give "1", "2" and "3".

In that example urn:a comes out once although two identifiers carry it. A search string that occurs twice adds nothing, so I list each distinct part once and in stored order. The missing system of the third identifier is first collected as null and then dropped by the removeAll call at the end of the method, which already strips null, "null" and empty entries. That clean-up does nothing for the combined strings, but it does exactly what the single parts need. One side effect is that a value consisting of the text null is dropped as well, just as the shared clean-up treats a title or a link URL.

On the lookup side, _getIdentifierBySystem returns a fresh list of matches, since several identifiers may share a system and hiding that would be misleading. It never creates the stored list, so merely asking does not alter the element. _getIdentifierValue covers the common case where one string is wanted: it returns the first non-empty value under the system, or null. For the example it gives "1" for urn:a, "3" for a null system, and null for a system that is not there.

A missing system needs one firm rule. I treat null and the empty string as the same thing, namely no system, both in the argument and in the stored identifier. Otherwise an identifier read with an empty system and one read without any would fall into different groups for no useful reason. Apart from that, systems are compared exactly, including case, because they are URIs and loosening the comparison could merge two distinct ones.

For changes I need three operations. Adding appends a system and value pair, and does nothing if that same pair is already stored, so repeating the call is harmless. Replacing leaves exactly one identifier for the system. It sets the value on the first match and deletes later matches, and when there is no match it appends a new one. Replacing the value for urn:a with 9 in the example leaves urn:a with 9 followed by the system-less 3. Removing deletes every identifier of the system. All three return the element, like the existing setters, so they chain.

Replacing could instead delete all matches and append a new identifier, which is shorter to write. That would throw away whatever else the first identifier holds besides its system and value, and would also move it to the end of the list. Setting the value on the existing object avoids both. The price is that anyone holding that same identifier object sees the new value, which fits the way this class already shares its child objects.

I also considered building a new list for each change. The comment on _getIdentifier promises that callers can add to the returned list directly, and a caller who still holds that list would then be adding to one the element no longer uses. So the changes work on the stored list in place. The consequence is that a fixed-size or read-only list passed to _setIdentifier can make a change fail, just as adding directly to the returned list would fail today. Copying in the setter would cure that but break the sharing, so I leave the setter alone.

Adding or replacing with a null or empty value makes no sense: the result could never be found by value, and in the combined search string it would appear as "S|null" or "S|". I reject it with an IllegalArgumentException before anything is touched. A missing system is allowed, because the list already accommodates such identifiers. The lookups and the removal take any system and never complain. Only the new methods get this check; a list set directly or read from a map is accepted as before, since tightening that could refuse data that is fine today.

A test should pin the three search results of the example, above all that identifier still yields "null|3" and that urn:a appears once. It should check that a null and an empty system select the same identifiers, that adding the same pair twice stores it once, and that a lookup on an element without identifiers returns an empty list. For replacement it should check the surviving object, its position, the deletion of the second match and the append when nothing matches. A rejected empty value should leave the list as it was. The comments that describe the identifier list, the search method and the clean-up have to mention the new behaviour too.

@@ -4,8 +4,10 @@
  * careCommunicationLinkAttachment URL. An element gets an id on construction. It is then filled by
  * the chained setters and lazy getters or by setValuesFromMap from a parsed map, which checks
  * occurrence counts for the two single-valued children and reads identifiers as a list.
- * getFieldValuesForSearchParam turns the stored values into search strings, and wrap hands the
- * element to the CareCommunicationLinkAttachment wrapper.
+ * Identifiers can also be looked up, added, replaced and removed by their system.
+ * getFieldValuesForSearchParam turns the stored values, including the system and the value of an
+ * identifier on their own, into search strings, and wrap hands the element to the
+ * CareCommunicationLinkAttachment wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -42,6 +46,14 @@
    */
   public final static String FIELD_IDENTIFIER = "identifier";
 
+  /**
+   * The system and the value of an identifier on their own. These are search parameter names only,
+   * not child elements.
+   */
+  public final static String FIELD_IDENTIFIER_SYSTEM = "identifier.system";
+
+  public final static String FIELD_IDENTIFIER_VALUE = "identifier.value";
+
   public final static String FIELD_TITLE = "title";
 
   public final static String FIELD_LINKURL = "linkUrl";
@@ -66,7 +78,8 @@
   protected StringDt ourLinkUrl;
 
   /**
-   * Unbounded list; for this child setValuesFromMap does no size check.
+   * Unbounded list; for this child setValuesFromMap does no size check. Several identifiers may
+   * share a system, and an identifier may have no system at all.
    */
   @Child(name = FIELD_IDENTIFIER, min = 0, max = Child.MAX_UNLIMITED, type = IdentifierDt.class)
   @Description(shortDefinition = "", value = "Identifiers associated with this Communication that are defined by business processes and/ or used to refer to it when a direct URL reference to the resource itself is not appropriate (e.g. in CDA documents, or in written / printed documentation).")
@@ -124,7 +137,7 @@
 
   /**
    * Creates and stores an empty list on first use, so identifiers can be added to the returned
-   * list directly.
+   * list directly. The methods that change identifiers by system work on this same list.
    */
   public List<IdentifierDt> _getIdentifier() {
     if (ourIdentifier == null) {
@@ -135,6 +148,91 @@
 
   public CareCommunicationLinkAttachmentDt _setIdentifier(List<IdentifierDt> theValue) {
     ourIdentifier = theValue;
+    return this;
+  }
+
+  /**
+   * Returns the identifiers of one system in stored order, as a new list that is empty when there
+   * are none. A null or empty system selects the identifiers without a system.
+   */
+  public List<IdentifierDt> _getIdentifierBySystem(String theSystem) {
+    List<IdentifierDt> matches = new ArrayList<>();
+    if (ourIdentifier != null) {
+      for (IdentifierDt identifier : ourIdentifier) {
+        if (isOfSystem(identifier, theSystem)) {
+          matches.add(identifier);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first non-empty value stored under the system, or null if there is none.
+   */
+  public String _getIdentifierValue(String theSystem) {
+    for (IdentifierDt identifier : _getIdentifierBySystem(theSystem)) {
+      String value = emptyToNull(identifier.getValue());
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends an identifier unless the same system and value are already stored. The value must not
+   * be null or empty.
+   */
+  public CareCommunicationLinkAttachmentDt _addIdentifier(String theSystem, String theValue) {
+    requireIdentifierValue(theValue);
+    for (IdentifierDt identifier : _getIdentifierBySystem(theSystem)) {
+      if (theValue.equals(identifier.getValue())) {
+        return this;
+      }
+    }
+    _getIdentifier().add(new IdentifierDt(emptyToNull(theSystem), theValue));
+    return this;
+  }
+
+  /**
+   * Leaves exactly one identifier for the system. The first match keeps its place and its other
+   * content and gets the new value, later matches are removed, and without a match a new
+   * identifier is appended. The value must not be null or empty.
+   */
+  public CareCommunicationLinkAttachmentDt _replaceIdentifier(String theSystem, String theValue) {
+    requireIdentifierValue(theValue);
+    boolean replaced = false;
+    Iterator<IdentifierDt> iterator = _getIdentifier().iterator();
+    while (iterator.hasNext()) {
+      IdentifierDt identifier = iterator.next();
+      if (isOfSystem(identifier, theSystem)) {
+        if (replaced) {
+          iterator.remove();
+        } else {
+          identifier.setValue(theValue);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      _getIdentifier().add(new IdentifierDt(emptyToNull(theSystem), theValue));
+    }
+    return this;
+  }
+
+  /**
+   * Removes every identifier of the system; a null or empty system removes those without one.
+   */
+  public CareCommunicationLinkAttachmentDt _removeIdentifier(String theSystem) {
+    if (ourIdentifier != null) {
+      Iterator<IdentifierDt> iterator = ourIdentifier.iterator();
+      while (iterator.hasNext()) {
+        if (isOfSystem(iterator.next(), theSystem)) {
+          iterator.remove();
+        }
+      }
+    }
     return this;
   }
 
@@ -193,7 +291,8 @@
 
   /**
    * Returns search strings for one parameter; other names give an empty list, and a null name
-   * throws.
+   * throws. The identifier.system and identifier.value parameters list each distinct system or
+   * value once, in stored order.
    */
   public List<String> getFieldValuesForSearchParam(String theSearchParam) {
     List<String> values = new ArrayList<>();
@@ -202,9 +301,22 @@
       case FIELD_IDENTIFIER:
         if (ourIdentifier != null) {
           for (IdentifierDt identifier : ourIdentifier) {
-            // Each identifier yields system|value with no system-less variant; system S and value
-            // V give S|V, and a missing system gives null|V.
+            // Each identifier yields only system|value here, the single parts have parameters of
+            // their own; system S and value V give S|V, and a missing system gives null|V.
             values.add(identifier.getSystem() + "|" + identifier.getValue());
+          }
+        }
+        break;
+      case FIELD_IDENTIFIER_SYSTEM:
+      case FIELD_IDENTIFIER_VALUE:
+        if (ourIdentifier != null) {
+          for (IdentifierDt identifier : ourIdentifier) {
+            String part = FIELD_IDENTIFIER_SYSTEM.equals(theSearchParam)
+              ? identifier.getSystem()
+              : identifier.getValue();
+            if (!values.contains(part)) {
+              values.add(part);
+            }
           }
         }
         break;
@@ -219,7 +331,8 @@
         }
         break;
     }
-    // Removes every null, "null" and "" entry; composite strings stay.
+    // Removes every null, "null" and "" entry, so a missing identifier system or value adds
+    // nothing to the parameters for the single parts; composite strings stay.
     values.removeAll(Arrays.asList(null, "null", ""));
     return values;
   }
@@ -230,4 +343,21 @@
   public CareCommunicationLinkAttachment wrap() {
     return new CareCommunicationLinkAttachment(this);
   }
+
+  /**
+   * Compares systems exactly, except that null and empty both mean that there is no system.
+   */
+  private static boolean isOfSystem(IdentifierDt theIdentifier, String theSystem) {
+    return Objects.equals(emptyToNull(theIdentifier.getSystem()), emptyToNull(theSystem));
+  }
+
+  private static String emptyToNull(String theText) {
+    return theText == null || theText.isEmpty() ? null : theText;
+  }
+
+  private static void requireIdentifierValue(String theValue) {
+    if (emptyToNull(theValue) == null) {
+      throw new IllegalArgumentException("Identifier value must not be null or empty");
+    }
+  }
 }
